After a manifest fetch that does not succeed, the follow-up work goes wrong. If the fetch fails, the EPD login version check never runs, although it does not need the shop manifest. If the manifest arrives but does not parse, a shop content download can still start from values left over from an earlier manifest.

Wanted: a shop content download starts only on the strength of the manifest that was just fetched, and the EPD login check runs after every fetch that starts no such download. A manifest that parses should behave as it does today.

onFetchFailed only writes a log entry. The EPD login version check sits at the end of onJsonDownloaded, so a failed fetch never gets there. That check depends on EpdUtils.isEpdDevice() and on feature 52, and on nothing from the manifest. An EPD device therefore misses its login check because of an unrelated failure. RemoteConfigurationShopController starts this work with ShopManifestDownloader(buildRemoteShopManifestUrl).startFetch() and keeps no reference to the object, so the follow-up has to happen inside this class.

The second problem is in the parse path. The five keys are read first and assigned to RemoteConfigurationShopController afterwards, so a JSONException leaves the controller's fields as they were. That part is sound. However, the catch block only logs, and execution carries on to the code that reads controller.version, controller.fileName and the rest. Those values then come from before this fetch, yet they can still start a download.

Take a controller that holds version "2.1.0" and fileName "shop_2.1.0.zip" from an earlier manifest, and a new manifest whose current entry has no "checksum" key. Today getString("checksum") throws, the error is logged, and the condition is evaluated against "2.1.0". If that version is newer than the .env version and the app is in range, startShopContentDownload is called with "shop_2.1.0.zip", although the manifest just received says nothing usable. With the new code the same input logs the same error, leaves the controller at "2.1.0", runs the EPD check and returns. For a fetch that ends in an exception, today's result is one log entry; the new result is that log entry followed by the EPD check.

The smallest fix would be a return in the catch block plus a copy of the EPD condition in each failing path. I don't want three copies of the isEpdDevice and feature 52 condition, because they could drift apart. I move it into one private function, checkEpdLoginVersion, and call it from onFetchFailed, from the catch block and from the end of onJsonDownloaded. The condition itself does not change, so devices that are not EPD devices or lack feature 52 still do nothing there.

I also want the download decision to use the parsed entry rather than the controller. The controller is shared state, and each fetch gets its own downloader object, so two overlapping fetches could probably overwrite each other's fields between the assignments and the condition. A small private class, ManifestEntry, reads the five keys in its constructor and holds them as immutable values. The version comparison, the range check and the download call then all work from one entry. This also replaces the five temporary locals, which exist only to delay the assignments until everything has parsed.

The all-or-nothing behaviour has to survive this. ManifestEntry reads version, filename, checksum, maxVersion and minVersion in the same order as before, and a missing key throws out of the constructor before the with block is entered. The controller's fields are therefore still either all replaced or all untouched. I keep storing them, because other code probably reads them from the controller. I assume its properties are plain ones that return what was assigned; if a setter altered a value, the condition would now see the raw manifest text, so that needs a quick check.

An empty version string in a manifest that does parse remains a separate case. It still fails the TextUtils.isEmpty test and goes on to the EPD check, as it does now. What changes is the comment above that test: it mentions a state in which no manifest has parsed yet, and that state can no longer reach this line. The file header and the KDoc on onJsonDownloaded also describe the old failure behaviour, so both need new wording.

When a download does start, this class must still not run the EPD check, because the existing comment says ShopContentDownloader does so once the archive passes its checksum. Two things outside this class need confirming. One is that onFetchFailed may call fetchLatestEpdLoginVersion from whatever thread it runs on. The other is that the base class does not also report an exception thrown inside onJsonDownloaded through onFetchFailed, since that could run the check twice. With no network, the EPD fetch will probably fail too, and I expect it to handle that itself.

Tests should cover each outcome. A failed fetch on an EPD device with feature 52 runs the login check once and starts no download. A manifest without "checksum", with a newer version already stored in the controller, starts no download, leaves all five fields alone and runs the check once. A valid newer manifest in range starts one download with its own file name and checksum and does not run the check from here. A valid manifest that is not newer updates the fields and runs the check.

@@ -3,7 +3,8 @@
  * RemoteConfigurationShopController. It then either starts a shop content download or goes
  * straight to the EPD login version check. The download starts only when the stored version is
  * newer than the installed .env version and the app version is within the manifest's range. A
- * failed fetch only logs, and neither step follows it.
+ * failed fetch, or a manifest that does not parse, starts no download and is followed by the EPD
+ * login version check alone.
  */
 package com.bn.nook.cloud.essentials
 
@@ -22,50 +23,45 @@
 
     override fun onFetchFailed(e: Exception) {
         Log.d(RemoteConfigurationShopController.TAG, "downloadShopManifestJsonFile.main_resolutionException", e)
+        // The EPD login version does not depend on the shop manifest.
+        checkEpdLoginVersion()
     }
 
     /**
      * Keys are read in order and stored only once all of them have parsed. On a JSONException,
-     * every field keeps its previous value, and processing continues below with those values.
+     * every field keeps its previous value, no download starts, and only the EPD check follows.
      */
     override fun onJsonDownloaded(json: JSONObject) {
+        val currentManifest: ManifestEntry
         try {
-            val currentManifest = json.getJSONObject("current")
+            currentManifest = ManifestEntry(json.getJSONObject("current"))
             // Inside with, version and the other bare names refer to the controller's properties,
             // so the assignments below change shared state.
             with(RemoteConfigurationShopController)
             {
-                val newVersion = currentManifest.getString("version")
-
-                val newFileName = currentManifest.getString("filename")
-
-                val newCheckSum = currentManifest.getString("checksum")
-
-                val newMaxVersion = currentManifest.getString("maxVersion")
-
-                val newMinVersion = currentManifest.getString("minVersion")
-
-                version = newVersion
-                fileName = newFileName
-                checkSum = newCheckSum
-                maxVersion = newMaxVersion
-                minVersion = newMinVersion
+                version = currentManifest.version
+                fileName = currentManifest.fileName
+                checkSum = currentManifest.checkSum
+                maxVersion = currentManifest.maxVersion
+                minVersion = currentManifest.minVersion
 
                 Log.d(TAG,  version + " fileName: " + fileName + " checkSum:  " + checkSum + " minVersion: " + minVersion + " maxVersion: " + maxVersion)
             }
         } catch (e: JSONException) {
             Log.e(RemoteConfigurationShopController.TAG, "Exception while parsing shop manifest json file", e)
+            // The controller may still hold an earlier manifest, which must not start a download.
+            checkEpdLoginVersion()
+            return
         }
 
         val controller = RemoteConfigurationShopController
 
-        // An empty version, as when no manifest has parsed yet, skips the download and falls
-        // through to the EPD check.
-        if (!TextUtils.isEmpty(controller.version)) {
+        // An empty version in the manifest skips the download and falls through to the EPD check.
+        if (!TextUtils.isEmpty(currentManifest.version)) {
             // && short-circuits, so the app's supported range is read only when the manifest
             // version beats the .env version.
-            if (controller.isNewerThanEnvVersion(controller, controller.version) && controller.isWithinSupportedRange(controller, controller.minVersion, controller.maxVersion)) {
-                controller.startShopContentDownload(controller, controller.fileName, controller.checkSum)
+            if (controller.isNewerThanEnvVersion(controller, currentManifest.version) && controller.isWithinSupportedRange(controller, currentManifest.minVersion, currentManifest.maxVersion)) {
+                controller.startShopContentDownload(controller, currentManifest.fileName, currentManifest.checkSum)
 
                 // Returning here leaves the EPD login check to ShopContentDownloader, which runs
                 // it only after the archive passes its checksum.
@@ -74,6 +70,23 @@
         }
 
         Log.d(RemoteConfigurationShopController.TAG, "Old or Same version. Check for EPD Login")
+        checkEpdLoginVersion()
+    }
+
+    /**
+     * The values of one manifest entry. A missing key throws a JSONException from the constructor,
+     * so an instance is always complete.
+     */
+    private class ManifestEntry(json: JSONObject) {
+        val version: String = json.getString("version")
+        val fileName: String = json.getString("filename")
+        val checkSum: String = json.getString("checksum")
+        val maxVersion: String = json.getString("maxVersion")
+        val minVersion: String = json.getString("minVersion")
+    }
+
+    /** Called on every path that starts no shop content download. */
+    private fun checkEpdLoginVersion() {
         if(EpdUtils.isEpdDevice() && NookApplication.hasFeature(52)) {
             EpdLoginRemoteConfig.fetchLatestEpdLoginVersion(NookApplication.getContext())
         }
